Schema refresh mishandles repeated (nested) array fields. When an existing nested item is stored under its ".#" lookup key, the merge never finds it and resolves the field again from scratch. Resolving fields through a nested item also crashes whenever the child container has no lookup entry.

`mergeNormalized` builds its lookup key as the item name, a dot and the column name, and nothing else. `resolveFields` builds the key for the same kind of child differently. It appends ".#" when `isKeyOnly` is true, and its comment says a repeated field is keyed as "orders.items.#". Nested items are created with a normal base ending in ".#", so `buildLookup` probably keys them that way too. For item "orders" and a repeated container column "items", the merge today asks for "orders.items". That finds nothing, so it calls `collectColumns` at level -1 and rebuilds an item that already exists. The new key is "orders.items.#", the same key `resolveFields` would use, so the existing item's `resolveFields` runs instead. For a non-repeated column both forms give "orders.items", so that case does not change.

The second weakness is in `resolveFields` itself. For a container child of a `TYPE_NESTED` item, `table.resolveFields` is called with no null check, and the comment admits the entry must exist. The non-nested branch right below already handles a missing entry by resolving the child at level -1. A nested item whose child has no entry, such as a container first seen during this refresh, reaches the call on a null table and throws. I send the nested case into the existing else branch whenever the table is null. Its null path then resolves the child from scratch, exactly as it does for simple items. I prefer this to a separate null branch for nested items, because both item types share one fallback and the nested path keeps passing `normRoot` unchanged whenever the entry exists.

Edge cases: a nested item with an existing entry behaves exactly as before. A simple item with or without an entry also behaves as before, because the new condition only routes nested items with a null table. The comments in both places describe the old behaviour, so they have to be corrected.

A test should pin down two things. First, merging an "orders" item with a repeated "items" column, when an "orders.items.#" entry is present, reaches that item's `resolveFields` and adds nothing to `newList`. Second, a `TYPE_NESTED` item whose container child has no lookup entry resolves through `collectColumns` at level -1 instead of throwing.

@@ -333,9 +333,11 @@
                     //-- created.
 
                     String selectName = getName() + "." +
-                        currSchemaNode.getColumnName();
-                    // This key matches the non-top-level form from buildLookup. For example, item
-                    // "orders" with column "items" looks up "orders.items".
+                        currSchemaNode.getColumnName() +
+                        (currSchemaNode.isKeyOnly() == true ? ".#" : "");
+                    // This key matches the non-top-level form from buildLookup and the key used by
+                    // resolveFields. For example, item "orders" with column "items" looks up
+                    // "orders.items", or "orders.items.#" when the field is repeated.
                     NormalizedItem table = (NormalizedItem)newItemList.
                         get(selectName);
 
@@ -557,9 +559,9 @@
                     NormalizedItem table = (NormalizedItem)newItemList.
                         get(selectName);
 
-                    // Nested items require the lookup entry to exist, since table is used here
-                    // without a null check. normRoot is passed through unchanged.
-                    if(NormalizedItem.TYPE_NESTED == normType)
+                    // Nested items with an existing lookup entry pass normRoot through unchanged.
+                    // A nested item without an entry falls through to the branch below.
+                    if((NormalizedItem.TYPE_NESTED == normType) && (null != table))
                     {
                         table.resolveFields(context,
                                             dbinfo,
@@ -571,7 +573,7 @@
                     }
                     else
                     {
-                        // For non-nested items, a missing entry means the child is resolved from
+                        // For any item type, a missing entry means the child is resolved from
                         // scratch at level -1.
                         if(null == table)
                         {
